Every app launch passes through the guide screen, and it usually only forwards to the main or login screen. Yet it always inflates the full guide layout, with pager and page indicator, before it knows whether the intro is needed. On a fresh install it also asks the package manager for the installed version, although the answer cannot change the outcome there. Launch should stay cheap. The skip path should forward without building any UI, and the version should be looked up only when it matters. What is shown, and where the user lands, must stay exactly as today.

The launch decision in onCreate always calls setContentView(R.layout.activity_guide) right after super.onCreate. Only then does it read the preferences and query the package manager. After that it either calls initview or starts another activity and calls finish. In the common case, a returning user on an unchanged version, the inflated layout is never drawn. The activity finishes in the same onCreate. So every launch of an installed app pays for inflating a ViewPager, a CirclePageIndicator and whatever else the guide layout holds, only to throw it away.

This activity sits on the launch path. SplashActivity starts it with a plain Intent, so this is where cold-start time goes on every launch, not just the first. Inflation is main-thread work: XML parsing, view construction and reflection for the custom indicator class. Removing it from the path that does not need it is the main saving.

The second cost is getVersionName, which calls packageManager.getPackageInfo. That call crosses into the system server. Today it runs even when vo is empty, but the empty-vo branch calls initview no matter what vn holds, so that lookup is wasted. Moving the empty check ahead of the lookup skips the IPC on first launch without changing any decision. When vo is non-empty the lookup is still needed, because the comparison against vn decides between the intro and forwarding.

My plan is to move setContentView into initview, so the guide layout is inflated only on the paths that build the pager. onCreate then returns early from each intro branch, and the forwarding code runs last with no content view set. An activity that calls finish inside onCreate without setting content is normal on Android. The platform does not draw it, and the pending transition still applies to the activity being started. I also merge the two forwarding branches so that startActivity, overridePendingTransition and finish appear once. Only the choice of target and the "to" extra depend on userid. This is the same work done once, and it makes the lean path easy to read.

I considered a lighter option: keep setContentView and make the guide layout cheaper, for example with a ViewStub around the pager. That still inflates a root and a stub on every launch, and it means touching layout XML that other code may rely on. Deferring the whole setContentView is simpler and removes all of the cost. I also considered caching the version name in a static, but a process that launches only once gains nothing from that. The package manager call is already skipped where it is pointless.

Within initview the three pages are inflated through three separate LayoutInflater.from(GuideActivity.this) lookups, each written out by hand. I resolve the inflater once and inflate the three page layouts from an array in the same order, guideview1, guideview2, guideview3. The list is pre-sized to three. Inflating with a null root is kept on purpose. Passing the pager as the root would change which layout params the page roots receive, and that would be a visible change rather than a speed gain. The indicator setup, with radius 4 * density and the transparent page colour and white fill and stroke, stays as it is.

Here are two inputs, first under the present lines. With vo empty and vn able to become "1.3", the code inflates activity_guide, calls getPackageInfo, gets "1.3", then calls initview, which inflates the three pages and wires the indicator. With vo "1.3", vn "1.3" and userid "42", the code inflates activity_guide, calls getPackageInfo, sees the versions match, and starts MainActivity with "to" set to 4, the push_left_in and push_left_out transition, and finish.

Under the new lines, the first case skips getPackageInfo entirely. initview sets the guide content and builds the same three pages, so the user sees the same intro. In the second case the package manager is asked once, as before, but no layout is inflated at all. The same MainActivity intent with "to" 4, the same transition and the same finish follow. With userid empty it goes to LoginActivity exactly as before.

Some edge cases. The comment about a failed lookup still holds. If getVersionName throws, vn stays "", the second condition is false because vn is empty, and the code forwards, now without inflating anything. When vo differs from a non-empty vn, initview runs and sets the content view itself, so findViewById for R.id.pager and R.id.indicator still finds them. One private difference: on the empty-vo path the vn field now stays "" instead of holding the version. The field is read only inside onCreate, so nothing observes that. userid is still read up front, as before, since a preferences read is an in-memory map lookup and costs nothing worth moving. Nothing in this class writes the "version" key, so the stored format is untouched.

The header comment still describes the decision correctly. I extend its last sentence to say that the skip path finishes without inflating any layout, so the comment tells the reader the content view is deliberately absent. The inline comment about GETORDER is kept on the putExtra line, and the comment on the failed lookup stays above the try block.

A test should pin down four things. With no stored version, the pager and indicator exist and the pager's adapter has three pages. With a stored version equal to the installed one and a stored user id, the started intent targets MainActivity with "to" equal to 4, the activity is finishing, and the pager view is not present because no content was set. With no user id the started intent targets LoginActivity. A differing stored version shows the intro. The existing test, which starts GuideActivity directly, probably checks the first-launch path. It should still pass, because that path builds the same views. Any assertion that looks up the pager on the forwarding path would now find nothing, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the three-page intro or skip it. It compares the version name
  * stored under "version" in preferences with the installed version name. With no stored value, or
  * with a different non-empty installed value, it builds the pager. Otherwise it goes to
- * MainActivity if a user id is stored, or to LoginActivity if not, and finishes itself.
+ * MainActivity if a user id is stored, or to LoginActivity if not, and finishes itself without
+ * inflating any layout.
  */
 package com.norvato.activities;
 
@@ -40,10 +41,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_guide);
 		shared = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		vo = shared.getString(ISFIRST, "");
 		userid = shared.getString(USERid, "");
+		// With no stored version the intro is shown whatever is installed, so the package
+		// manager is not asked at all.
+		if (TextUtils.isEmpty(vo)) {
+			initview();
+			return;
+		}
 		// If the lookup fails, vn stays "". A stored version then never differs from it, so the
 		// intro is skipped.
 		try {
@@ -51,44 +57,37 @@
 		} catch (Exception e) {
 			Log.e("vn", "=>" + e.toString());
 		}
-		if (TextUtils.isEmpty(vo)) {
+		if (!vo.equals(vn) && !TextUtils.isEmpty(vn)) {
 			initview();
+			return;
+		}
+		// No content view is set on this path; the activity only forwards and finishes.
+		Intent intent;
+		if (!TextUtils.isEmpty(userid)) {
+			intent = new Intent(this, MainActivity.class);
+			// GETORDER (4) is passed as the "to" extra to MainActivity.
+			intent.putExtra("to", GETORDER);
 		} else {
-			if (!vo.equals(vn) && !TextUtils.isEmpty(vn)) {
-				initview();
-			} else {
-				if (!TextUtils.isEmpty(userid)) {
-					Intent intent = new Intent(this, MainActivity.class);
-					// GETORDER (4) is passed as the "to" extra to MainActivity.
-					intent.putExtra("to", GETORDER);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					finish();
-				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					finish();
-				}
-			}
+			intent = new Intent(this, LoginActivity.class);
 		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		finish();
 	}
 
 	private void initview() {
+		// Only the intro path pays for inflating the guide layout and its pages.
+		setContentView(R.layout.activity_guide);
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		listviews = new ArrayList<View>();
-		View view1 = LayoutInflater.from(GuideActivity.this).inflate(
-				R.layout.guideview1, null);
-		View view2 = LayoutInflater.from(GuideActivity.this).inflate(
-				R.layout.guideview2, null);
-		View view3 = LayoutInflater.from(GuideActivity.this).inflate(
-				R.layout.guideview3, null);
-		listviews.add(view1);
-		listviews.add(view2);
-		listviews.add(view3);
+		final LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+		final int[] pages = { R.layout.guideview1, R.layout.guideview2,
+				R.layout.guideview3 };
+		listviews = new ArrayList<View>(pages.length);
+		for (int page : pages) {
+			listviews.add(inflater.inflate(page, null));
+		}
 		guideAdapter = new GuideAdapter(GuideActivity.this, listviews);
 		pager.setAdapter(guideAdapter);
 		indicator.setViewPager(pager);
